Reading the repeating children of a person group is awkward. The list reads for Name, NameTopic, Member and MemberRef return a bare List, so every caller casts by hand, while the ordinal reads leave their base open and cannot be looped over safely. Nor is there a single way to ask whether a group has anybody in it, since people may be given inline or by reference. Callers should get typed, read-only copies of all four kinds of children, and one answer on membership covering both forms. Existing methods and implementations must keep working untouched.

The interface gives two ways to read a repeating child, and neither suits a plain loop. One is the whole list, as in getNameList, getNameTopicList, getMemberList and getMemberRefList, all declared with the raw type List. The other is a typed read of one child by ordinal, as in getName and getMember.

The raw list costs the caller its types. Anyone who wants each member of a group has to take an Object and cast it to Member, and the compiler has nothing to say if the cast names MemberRef by mistake. With four kinds of children whose names are close to one another, that slip is easy to make, and it only shows when the code runs.

The ordinal route has the types but not the bounds. The comment on getName says outright that the base and the allowed range are left to implementations. A loop from zero to the list size is therefore a guess: if some implementation counts from one, it asks for a child that does not exist and misses the last one. The interface alone offers no typed walk that is right for every implementation.

The second gap is about what a person group is for. Its people appear either as Member children or as MemberRef children, and the two are read through separate lists. A caller who checks only getMemberList takes a group made purely of references to be empty. That question belongs on the interface, because the split between the two forms is declared there.

The most obvious remedy is to turn the existing declarations into List<Name> and so on. An implementation that still returns a raw List would compile with an unchecked warning, but the element type would then be a promise nobody verifies, and a wrong element would surface in some distant caller. It could also break source that assigns or casts the current result to a list of another element type. I prefer to leave those four signatures exactly as they are.

New abstract methods are not an option either. PersonGroupTypeImpl implements this interface, and it would stop compiling the moment I declared something it lacks. Default methods avoid that: getNames, getNameTopics, getMembers and getMemberRefs can be written entirely in terms of the list reads already declared. The price is that the build has to target Java 8 or later, which I still have to check against the project settings.

Each typed read does the same small job. It goes through the matching raw list, casts every element to the child type, collects them in a new ArrayList and returns that wrapped as unmodifiable. It never touches an ordinal, so the open question about the base does not matter to it, and the order is simply whatever order the raw list iterates in.

The cast rests on one assumption: that the raw lists hold the node wrappers themselves and not bare XML elements. The header comment speaks of typed access to the children, so that is probably so, but it needs confirming in the implementation. If an element is of another type, the read throws ClassCastException inside the method. I do not want to skip such elements, because a silently shorter list of members would be worse than a failure.

I return a copy because the interface does not say whether the raw list is live. With a copy, a caller can call removeMember while walking the result without disturbing the iteration. Making it unmodifiable matters too: adding to a detached copy would appear to work and yet leave the document unchanged, whereas now it throws UnsupportedOperationException and points people back to the add and remove methods.

Take a group with two Member children, A and B. Today getMemberList hands back a raw List, and the caller writes a cast for each element. With getMembers the same group gives a List<Member> holding A then B, assuming the raw list has them in that order. If the caller then removes A through the interface, the list already in hand still holds both, and a fresh call reflects whatever getMemberList then returns.

Now take a group with no Member children and one MemberRef. A check on getMemberList alone sees an empty list and concludes that nobody is there. The new hasMembers looks at both lists and returns true, since the MemberRef list is not empty. For a group with neither it returns false. It does not follow the reference, so one that points nowhere still counts, and its comment says as much.

An absent kind of child should come out as an empty typed list, provided the raw read gives an empty list and not null. That is probably how the implementation behaves, though it deserves a look. I add no special handling for null, because the interface does not describe null as a possible answer, and hiding it here would make the typed and raw reads disagree.

The comments need to follow. The header describes repeating children as handled through list, get and remove by ordinal plus add methods, so it should mention the typed copies and the membership check. The shared rules about copying, order and the failing cast go once on the interface itself, which keeps the comment on each method short. The warning on getName stays true, and I add a pointer to getNames for anyone who wants all the names.

Tests should pin down a few things. Each typed read returns the same elements in the same order as its raw counterpart, and refuses modification. A result taken before a removal keeps its size afterwards. A raw list with a foreign element makes the typed read throw ClassCastException. For hasMembers, four cases suffice: neither form, inline only, reference only, and both. A small stub that supplies the raw lists can cover all of this without parsing a document.

@@ -2,16 +2,25 @@
  * Declares the operations of a person-group node wrapper: id, eid and kind attribute accessors,
  * the generic XPath reads it shares with other nodes, and typed access to its children. Repeating
  * children such as Name, NameTopic, Member and MemberRef are handled through list, get and remove
- * by ordinal plus one or more add methods, while single children such as Jurisdiction and Address
- * have a getter and add methods.
+ * by ordinal plus one or more add methods, and can also be read all at once as typed, read-only
+ * copies. Single children such as Jurisdiction and Address have a getter and add methods. Whether
+ * the group has any members, inline or by reference, can be asked in one call.
  */
 package cnml.node;
 
 import cnml.apiengine.baseException.CNMLException;
 import cnml.apiengine.baseInterface.IDom4jNodeObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * The typed reads getNames, getNameTopics, getMembers and getMemberRefs share these rules: each
+ * call copies the matching raw list in its order, the copy does not follow later changes to the
+ * group, and it cannot be modified. Use the add and remove methods to change the group itself. An
+ * element that is not of the expected node type makes the read fail with a ClassCastException.
+ */
 public interface PersonGroupType extends IDom4jNodeObject, PartyType {
 
   public String getIdAttr();
@@ -38,8 +47,19 @@
   public List getNameList();
 
   /**
+   * All Name children as a typed, read-only copy of getNameList.
+   */
+  public default List<Name> getNames() {
+    List<Name> names = new ArrayList<>();
+    for (Object name : getNameList()) {
+      names.add((Name) name);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
    * The ordinal's base and allowed range are left to implementations, so check them before relying
-   * on index zero.
+   * on index zero. To go through all names without ordinals, use getNames.
    */
   public Name getName(int ordinal);
 
@@ -54,6 +74,17 @@
 
   public List getNameTopicList();
 
+  /**
+   * All NameTopic children as a typed, read-only copy of getNameTopicList.
+   */
+  public default List<NameTopic> getNameTopics() {
+    List<NameTopic> nameTopics = new ArrayList<>();
+    for (Object nameTopic : getNameTopicList()) {
+      nameTopics.add((NameTopic) nameTopic);
+    }
+    return Collections.unmodifiableList(nameTopics);
+  }
+
   public NameTopic getNameTopic(int ordinal);
 
   public void removeNameTopic(int ordinal);
@@ -66,6 +97,18 @@
 
   public List getMemberList();
 
+  /**
+   * All inline Member children as a typed, read-only copy of getMemberList. Members given by
+   * reference are not included; see getMemberRefs.
+   */
+  public default List<Member> getMembers() {
+    List<Member> members = new ArrayList<>();
+    for (Object member : getMemberList()) {
+      members.add((Member) member);
+    }
+    return Collections.unmodifiableList(members);
+  }
+
   public Member getMember(int ordinal);
 
   public void removeMember(int ordinal);
@@ -75,11 +118,31 @@
 
   public List getMemberRefList();
 
+  /**
+   * All MemberRef children as a typed, read-only copy of getMemberRefList. The references are
+   * returned as they stand and are not resolved.
+   */
+  public default List<MemberRef> getMemberRefs() {
+    List<MemberRef> memberRefs = new ArrayList<>();
+    for (Object memberRef : getMemberRefList()) {
+      memberRefs.add((MemberRef) memberRef);
+    }
+    return Collections.unmodifiableList(memberRefs);
+  }
+
   public MemberRef getMemberRef(int ordinal);
 
   public void removeMemberRef(int ordinal);
 
     public MemberRef addMemberRef();
+
+  /**
+   * Tells whether the group has at least one member, either inline as a Member or by reference as
+   * a MemberRef. A reference counts even if its target does not exist.
+   */
+  public default boolean hasMembers() {
+    return !getMemberList().isEmpty() || !getMemberRefList().isEmpty();
+  }
 
 
 
